The ticket list can only be sorted when it holds exactly 40 tickets. With fewer, sorting runs past the end of the array and crashes right after the toast appears. With more, everything beyond the fortieth slot is never reordered, so the list comes out only partly sorted.

The four sort modes also repeat the same exchange loop with small differences, which makes their ordering rules hard to check against each other.

Sorting should work for a ticket list of any length. All four modes must keep their present ordering, tie-breaking and toasts, and an unknown mode must still leave the list untouched.

Sort walks slots 0 to 39 in every mode. Both the outer and the inner loop are bounded by `<= 39`, so the method assumes the array has exactly 40 entries. The doc comment on the `tickets` field says so outright: Sort reads slots 0 to 39, so the array must hold 40 non-null entries. Nothing in the method reads `tickets.length`.

That is the real weakness. The adapter takes whatever array the constructor is given and passes it to the ArrayAdapter superclass, so the row count probably comes from the array's length. The sort, though, ignores that length.

Take an array of 30 tickets under mode 1. On the first outer pass (i = 0) the inner loop reaches j = 30 and reads `tickets[30]`, which throws ArrayIndexOutOfBoundsException. By then the toast has already been created, and shown if `toastMessage` is true, so the user sees "sorted" and then a crash. Take an array of 45 instead. Slots 40 to 44 are never compared with anything, so those five tickets stay where they were and the list is only partly ordered. With exactly 40 tickets, as the activity and the test use today, both problems are hidden.

The second problem is the four near-copies of the exchange loop. Modes 1 and 2 differ in a single comparison operator. Modes 3 and 4 each recompute both success ratios inline, with the zero check for untried tickets, and apply the attempt-count tie-break as a separate `if (m == n)` step. Fixing the bound means touching eight loop headers, and it is easy to miss one. The two ratio modes also have to be read side by side to confirm they really are mirror images.

My plan is to keep one exchange loop at the end of Sort, bounded by `tickets.length`, and to move the question "should tickets[j] be swapped in ahead of tickets[i]?" into a small private predicate, `shouldSwap(sort, a, b)`, with a `ratio` helper beside it. Each `if (sort == N)` block keeps its toast exactly as it is: created unconditionally, shown only when `toastMessage` is true. The loop no longer sits inside those blocks. The existing `Tickets temp;` local stays as the swap temporary.

I considered replacing the exchange sort with `Arrays.sort` and a Comparator. I am deliberately not doing that. Arrays.sort on objects is stable, while the exchange sort is not. For tickets that tie completely in modes 3 and 4 (same ratio, same tryFull), the two algorithms can leave those tickets in different relative orders. Callers, and a test that checks positions after each mode, could then see a different list from today's even with 40 tickets. Keeping the same exchange algorithm and the same swap condition guarantees an identical sequence of swaps, so the output for a 40-entry array is exactly what it is now, ties included. The cost is quadratic, which is irrelevant for a list of this size.

The predicate has to reproduce each mode's swap condition exactly. Modes 1 and 2 are simple: `a.number > b.number` and `a.number < b.number`. Mode 3 needs more care. Today it computes m and n, swaps if m > n, and then, using the same m and n, swaps if m == n and tickets[i].tryFull > tickets[j].tryFull. After the first swap m > n is still true and m == n is false, so at most one swap happens per comparison. The combined condition is therefore `ratio(a) > ratio(b) || (ratio(a) == ratio(b) && a.tryFull > b.tryFull)`, and mode 4 is the same with both inequalities reversed. The ratio helper keeps the existing arithmetic: 0 when tryFull is 0, otherwise `(float) tryOk / (float) tryFull`. The float results, and so the `==` comparisons, are bit-for-bit what the inline code produced.

An old comment noted that both ratios are recomputed for every j because a swap may just have replaced tickets[i]. That property still holds: each call to shouldSwap receives the current `tickets[i]`, so a ticket swapped into slot i on one step is the one compared on the next. I will say this in the comment above the loop, so the old point is not lost when the inline code goes.

Here is how ties behave under mode 3. Slot i holds a ticket failed twice (tryFull 2, tryOk 0) and slot j an untried ticket (0 of 0). Today m = 0 and n = 0, they are equal, 2 > 0, so they swap. In the new code both ratios are 0, they are equal, 2 > 0, and shouldSwap returns true, so the same swap happens. For 3 of 4 at i and 1 of 2 at j, today 0.75 > 0.5 swaps them. The new condition is true through its first clause, with the same result.

Any mode other than 1 to 4 must still leave the order unchanged. In the predicate, the default branch returns false, so the shared loop runs but never swaps. It also never dereferences a ticket in that case, so an array with null entries is no worse off than before under an unknown mode. For modes 1 to 4, null entries still fail just as they did. I am not adding null handling, because getView dereferences every item anyway.

Several comments become false and need mending. The field comment must stop claiming that Sort reads slots 0 to 39 and needs 40 entries. It should say instead that Sort orders every slot the array has, and that entries must be non-null because both getView and the sort read them. The Sort doc comment mentions "the fixed 40 slots"; it should describe the exchange sort over the whole array and point to the predicate for the mode rules. The mode 3 and mode 4 comments, with their worked examples (0.5 before 0.75, 0 of 0 before 0 of 2, and the reverse for mode 4), move into the predicate's doc comment, next to the code they describe. The `float m, n;` declarations go, since nothing uses them any more.

What callers see: TicketsActivity calls `Sort(sortMode, true)` from the menu and `Sort(sortMode, false)` after building the adapter. The test calls Sort with modes 2, 3, 4 and 1 in turn and then builds rows with getView. None of these signatures changes. With 40 tickets the swaps are identical, so the resulting order and the toasts are the same. The only visible difference is for other lengths, where the call now completes and orders the whole list instead of crashing or stopping at slot 39. That is exactly the behaviour the task asks for.

A test should pin down four things. First, for a 40-ticket fixture, each mode gives the same order the current code gives, including a deliberate full tie in modes 3 and 4. Second, an array of, say, 30 tickets sorts under all four modes without throwing and ends up fully ordered. Third, an array of 45 has its last five entries placed correctly. Fourth, a mode such as 0 or 5 leaves any array exactly as it was.

@@ -36,8 +36,8 @@
     public int layoutResId;
     public SharedPreferences preferences;
     /**
-     * getView and Sort index this array directly, and Sort reads slots 0 to 39, so it must hold 40
-     * non-null entries.
+     * getView and Sort index this array directly. Sort orders every slot the array has, so any
+     * length works, but each entry must be non-null because both of them read it.
      */
     public Tickets tickets[] = null;
 
@@ -59,9 +59,9 @@
     }
 
     /**
-     * Uses an exchange sort over the fixed 40 slots: for each slot i, every later slot j is
+     * Uses an exchange sort over every slot of the array: for each slot i, every later slot j is
      * compared and swapped in if it should come first, so after pass i slot i holds its final
-     * entry. Mode 1 orders by number ascending and mode 2 descending. Any value other than 1 to 4
+     * entry. The order each mode gives is described at shouldSwap. Any value other than 1 to 4
      * leaves the order unchanged.
      */
     public void Sort(int sort, boolean toastMessage) {
@@ -73,15 +73,6 @@
             if(toastMessage == true) {
                 sort1.show();
             }
-                for (int i = 0; i <= 39; i++) {
-                    for (int j = i + 1; j <= 39; j++) {
-                        if (tickets[i].number > tickets[j].number) {
-                            temp = tickets[i];
-                            tickets[i] = tickets [j];
-                            tickets[j] = temp;
-                        }
-                    }
-                }
         }
 
         if (sort == 2) {
@@ -89,95 +80,65 @@
             if(toastMessage == true) {
                 sort2.show();
             }
-            for (int i = 0; i <= 39; i++) {
-                for (int j = i + 1; j <= 39; j++) {
-                    if (tickets[i].number < tickets[j].number) {
-                        temp = tickets[i];
-                        tickets[i] = tickets [j];
-                        tickets[j] = temp;
-                    }
-                }
-            }
-        }
-
-        // Mode 3 orders by success ratio tryOk/tryFull ascending, and equal ratios put fewer
-        // attempts first; a ticket never tried counts as ratio 0. For example, 1 of 2 (0.5) comes
-        // before 3 of 4 (0.75), and an untried ticket (0 of 0) comes before one failed twice (0 of
-        // 2).
+        }
+
         if (sort == 3) {
-            float m, n;
             Toast sort3 = Toast.makeText(context.getApplicationContext(),R.string.sort3,Toast.LENGTH_SHORT);
             if(toastMessage == true) {
                 sort3.show();
             }
-            for (int i = 0; i <= 39; i++) {
-                for (int j = i + 1; j <= 39; j++) {
-                    // Both ratios are recomputed for every j because a swap may have just replaced
-                    // tickets[i]. The zero check keeps untried tickets at 0 instead of a 0/0
-                    // result.
-                    if(tickets[i].tryFull==0){
-                        m=0;
-                    }else {
-                        m = (float) tickets[i].tryOk / (float) tickets[i].tryFull;
-                    }
-                    if(tickets[j].tryFull==0){
-                        n=0;
-                    }else {
-                        n = (float) tickets[j].tryOk / (float) tickets[j].tryFull;
-                    }
-                    if (m > n) {
-                        temp = tickets[i];
-                        tickets[i] = tickets [j];
-                        tickets[j] = temp;
-                    }
-                    // Equal ratios never trigger the swap above, so this attempt-count test is the
-                    // only reordering applied to them.
-                    if (m == n) {
-                        if(tickets[i].tryFull>tickets[j].tryFull) {
-                            temp = tickets[i];
-                            tickets[i] = tickets[j];
-                            tickets[j] = temp;
-                        }
-                    }
-                }
-            }
-        }
-
-        // Mode 4 is the reverse: highest ratio first, and equal ratios put more attempts first. So
-        // 3 of 4 precedes 1 of 2, and 0 of 2 precedes 0 of 0.
+        }
+
         if (sort == 4) {
-            float m, n;
             Toast sort4 = Toast.makeText(context.getApplicationContext(),R.string.sort4,Toast.LENGTH_SHORT);
             if(toastMessage == true) {
                 sort4.show();
             }
-            for (int i = 0; i <= 39; i++) {
-                for (int j = i + 1; j <= 39; j++) {
-                    if(tickets[i].tryFull==0){
-                        m=0;
-                    }else {
-                        m = (float) tickets[i].tryOk / (float) tickets[i].tryFull;
-                    }
-                    if(tickets[j].tryFull==0){
-                        n=0;
-                    }else {
-                        n = (float) tickets[j].tryOk / (float) tickets[j].tryFull;
-                    }
-                    if (m < n) {
-                        temp = tickets[i];
-                        tickets[i] = tickets [j];
-                        tickets[j] = temp;
-                    }
-                    if (m == n) {
-                        if(tickets[i].tryFull<tickets[j].tryFull) {
-                            temp = tickets[i];
-                            tickets[i] = tickets[j];
-                            tickets[j] = temp;
-                        }
-                    }
+        }
+
+        // One exchange loop serves every mode and runs over the array's real length. shouldSwap
+        // always receives the current tickets[i], so a ticket swapped into slot i is the one
+        // compared next.
+        for (int i = 0; i < tickets.length; i++) {
+            for (int j = i + 1; j < tickets.length; j++) {
+                if (shouldSwap(sort, tickets[i], tickets[j])) {
+                    temp = tickets[i];
+                    tickets[i] = tickets[j];
+                    tickets[j] = temp;
                 }
             }
         }
+    }
+
+    /**
+     * Returns true when b must be moved ahead of a under the given mode. Mode 1 orders by number
+     * ascending and mode 2 descending. Mode 3 orders by success ratio tryOk/tryFull ascending, and
+     * equal ratios put fewer attempts first, so 1 of 2 (0.5) comes before 3 of 4 (0.75) and an
+     * untried ticket (0 of 0) comes before one failed twice (0 of 2). Mode 4 is the reverse:
+     * highest ratio first, and equal ratios put more attempts first, so 3 of 4 precedes 1 of 2
+     * and 0 of 2 precedes 0 of 0. Any other mode never swaps and reads neither ticket.
+     */
+    private boolean shouldSwap(int sort, Tickets a, Tickets b) {
+        switch (sort) {
+            case 1:
+                return a.number > b.number;
+            case 2:
+                return a.number < b.number;
+            case 3:
+                return ratio(a) > ratio(b) || (ratio(a) == ratio(b) && a.tryFull > b.tryFull);
+            case 4:
+                return ratio(a) < ratio(b) || (ratio(a) == ratio(b) && a.tryFull < b.tryFull);
+            default:
+                return false;
+        }
+    }
+
+    // A ticket never tried counts as ratio 0; the zero check avoids a 0/0 result.
+    private float ratio(Tickets t) {
+        if (t.tryFull == 0) {
+            return 0;
+        }
+        return (float) t.tryOk / (float) t.tryFull;
     }
 
     // Marks the start of a span on opening tag, applies it from the mark to the end on closing tag
